The map loses track of when to grow once its sizes get large. The growth limit and the next table size are worked out in plain int arithmetic, so a big initial capacity, a big load factor or steady growth makes them wrap. The map then grows on the first put, grows several times for one key, grows far too early, or fails with a negative array size. Growth should follow the configured percentage at every size, and a table that cannot get larger should keep accepting keys. Ordinary sizes, including the defaults, must behave as they do now.

The map decides when to grow by comparing count with threshold, and threshold is a percentage of the table length. Both places that set it, the constructor and rehash, multiply the capacity by loadFactor and only then divide by 100. All the operands are ints, so the product is an int as well, and it can wrap long before the divided result would be anywhere near the int range. The division comes too late to help.

The wrap starts earlier than one might expect. At a load factor of 75 the product passes Integer.MAX_VALUE at a little over 28.6 million buckets. That is a large table but not an absurd one, and a caller who knows that many keys are coming is exactly the caller who passes a large initial capacity to avoid repeated growth.

Take 30000000 buckets at 75. The true product is 2250000000, which wraps to -2044967296, so threshold becomes -20449672. On the first new key, put sees that a count of 0 is not below that and calls rehash. The capacity becomes 60000001, whose product wraps round to 205032779, giving a threshold of 2050327. The caller asked for room for 22500000 entries, pays for a second table of twice the size at once, and pays for another at about two million entries.

With the new arithmetic the same constructor call gives a threshold of 22500000. The first put finds count 0 well below it and links the entry into the table that was asked for. The first growth happens when a new key arrives with 22500000 entries already present, which is what the percentage promises.

A map that starts at the defaults gets there too, only later. Going from 101 by 2n+1, the table reaches 26738687 buckets with a correct threshold of 20054015. The next step is 53477375 buckets, and there the product wraps to a negative number. Since put retries after each rehash, the one waiting key drives the table on through 106954751 and 213909503, both negative again, up to 427819007, where the wrapped product happens to be positive. With the product formed correctly, growth stops at 53477375 with a threshold of 40108031.

The second wrap is in the capacity itself. oldCapacity * 2 + 1 leaves the int range once the old capacity reaches 2 to the power of 30, and the new array is then requested with a negative length, which throws NegativeArraySizeException out of put. Correcting only the threshold would push this point further away but leave it in place, so both calculations have to be put right together.

For the threshold I widen the product to long before dividing. Dividing first, as capacity / 100 * loadFactor, would avoid most of the wrapping but changes the results for small tables: 101 buckets would still give 75, but 203 would give 150 instead of 152. Floating point would invite rounding questions for no gain. The long form gives exactly today's value whenever today's product fits in an int, and that is the property I care about most.

The quotient still has to go back into an int field. With a load factor above 100 it can exceed Integer.MAX_VALUE, and the constructor accepts any positive load factor, so I cap it there rather than cast blindly. A cast would bring back the same kind of wrap one step later. A capped threshold simply means that the table practically never has to grow, which is the honest reading of such a setting.

For the capacity I need an upper bound. Integer.MAX_VALUE itself is a poor choice, because some virtual machines refuse arrays within a few elements of it, so I stop at Integer.MAX_VALUE - 8. Below half of that the step stays 2n+1; above it the step goes straight to the bound. At the switching point the two agree, since 1073741819 * 2 + 1 is 2147483639, the bound itself, so there is no odd jump.

A bound creates a new case: a full table that cannot grow. put retries itself after rehash, and if rehash could do nothing, that retry would never end. So put has to check the table length as well as count. Once the table has its largest size the new entry goes onto its chain like any other. Lookups get slower as chains lengthen, but the map stays correct, and that is much better than refusing a key. The alternative, throwing a clearer exception, would turn a slow map into a broken one.

rehash is protected, so a subclass may call it directly, and it should not rely on put having checked first. If there is no larger capacity it returns before touching anything, which also avoids discarding the iterators for a table that stays as it is. When it does grow, I keep the allocation ahead of the assignments to threshold and table. At these sizes running out of memory is a real possibility, and a failed allocation then leaves the map with its old table and matching threshold.

The calculation is needed in two places, so it goes into one private method used by the constructor and by rehash. In the constructor the call is safe because loadFactor is assigned before threshold is. The next capacity gets its own small method, so that the bound and the doubling are stated side by side. The class comment says that put grows the table and retries, with no exception, so it needs to mention the largest size.

For existing callers little moves. The static instProperty map is built from the memory strategy alone, so it takes the default sizes, and its threshold of 75 and its next capacity of 203 come out as before. What a caller can notice is limited to settings where the product or the capacity wraps today: those tables grow at different counts, so their bucket layout, and any printed order that depends on it, can differ from now. A direct rehash at the largest size becomes a quiet return.

A test need not allocate a huge table, because a huge load factor shows the same fault. With 3 buckets and a load factor of 1000000000, the present product wraps negative at 3 and again at 7, so the first put leaves a table of 15 buckets; afterwards the threshold is 30000000 and the table stays at 3. Checking that needs access to the table length, which a test in the same package probably has. Beside it I would pin the defaults: 75 distinct keys fit in 101 buckets, the 76th brings 203, and every key still returns its value. The upper bound is impractical to reach in a test, so that arithmetic has to be checked by reading.

@@ -3,7 +3,9 @@
  * of pooled entries. The raw key is both the stored hash and, with its sign bit cleared and taken
  * modulo the table length, the bucket index. put stores the key returned by the memory strategy's
  * duplicate call. When the entry count reaches a percentage threshold, put grows the table and
- * retries. The map owns its iterators, and rehash releases and recreates them.
+ * retries. A table that already has the largest supported length is not grown any more; its chains
+ * get longer instead. The map owns its iterators, and a rehash that grows the table releases and
+ * recreates them.
  */
 package com.norrolio.runtime;
 
@@ -15,7 +17,14 @@
 public class IntSpriteCollectionMap {
 
 	/**
-	 * This is a percentage, so the threshold is capacity * loadFactor / 100 in integer arithmetic.
+	 * The largest table length that rehash grows to. It stays a little below Integer.MAX_VALUE
+	 * because some virtual machines refuse arrays of the very last sizes.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
+	 * This is a percentage, so the threshold is capacity * loadFactor / 100 with the fraction
+	 * dropped. The product is formed as a long, see thresholdFor.
 	 * The defaults of 101 buckets and 75 give a threshold of 75.
 	 */
 	private final int loadFactor;
@@ -46,7 +55,8 @@
 		this.myKeysMemory = myKeysMemory;
 		this.loadFactor = loadFactor;
 		table = new IntSpriteCollectionEntry[initialCapacity];
-		threshold = initialCapacity * loadFactor / 100;
+		// Large tables count in full, so 30000000 buckets at 75 give a threshold of 22500000.
+		threshold = thresholdFor(initialCapacity);
 		myEntryPool = new IntSpriteCollectionEntryPool(poolSize);
 	}
 
@@ -86,7 +96,9 @@
 		// The size check comes after the search, so replacing an existing key never grows the
 		// table. After a rehash the call restarts because index was computed for the old length.
 		// With the defaults, the 76th distinct key triggers this because count 75 >= 75.
-		if (count >= threshold) {
+		// A table of the largest length cannot grow, and retrying would never end. The entry is
+		// then chained below like any other, however far count is past the threshold.
+		if ((count >= threshold) && (tab.length < MAX_CAPACITY)) {
 			rehash();
 			return put(key, value);
 		}
@@ -105,14 +117,21 @@
 		// expand map
 
 		int oldCapacity = table.length;
+
+		// Capacity becomes 2n+1 up to the largest length, so 101 becomes 203 and the threshold
+		// becomes 203 * 75 / 100 = 152.
+		int newCapacity = grownCapacity(oldCapacity);
+		if (newCapacity == oldCapacity) {
+			// There is no larger table to move to, so the entries and iterators stay as they are.
+			return;
+		}
+
+		// The new table is allocated before any field changes. If the allocation fails, the map
+		// keeps its old table and the threshold that belongs to it.
 		IntSpriteCollectionEntry[] oldTable = table;
-
-		// Capacity becomes 2n+1, so 101 becomes 203 and the threshold becomes 203 * 75 / 100 =
-		// 152.
-		int newCapacity = oldCapacity * 2 + 1;
 		IntSpriteCollectionEntry[] newTable = new IntSpriteCollectionEntry[newCapacity];
 
-		threshold = newCapacity * loadFactor / 100;
+		threshold = thresholdFor(newCapacity);
 		table = newTable;
 
 		for (int i = oldCapacity; i-- > 0;) {
@@ -135,6 +154,37 @@
 		valuesIter = new ValueItr();
 		MemorySupport.release(entriesIter);
 		entriesIter = new Itr();
+	}
+
+	/**
+	 * Returns the entry count at which a table of the given capacity is due to grow.
+	 */
+	private int thresholdFor(int capacity) {
+		// An int product would wrap long before the quotient gets large. At a load factor of 75
+		// that happens from about 28.6 million buckets on.
+		long limit = (long) capacity * loadFactor / 100;
+
+		// A load factor above 100 can ask for more entries than an int can count.
+		if (limit > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) limit;
+	}
+
+	/**
+	 * Returns the table length that follows the given one, or the given one itself when it
+	 * cannot get any larger.
+	 */
+	private int grownCapacity(int capacity) {
+		if (capacity >= MAX_CAPACITY) {
+			return capacity;
+		}
+		// Past this point 2n+1 would exceed the largest length, and soon after that the int
+		// range, so the last step goes straight to the largest length.
+		if (capacity > (MAX_CAPACITY - 1) / 2) {
+			return MAX_CAPACITY;
+		}
+		return capacity * 2 + 1;
 	}
 
 	@Override
